The interstitial's `load()` is hard to read because the show, click and close callbacks are written out inline inside the load-success callback. A fresh copy of that interaction listener is built every time an ad arrives, even though it holds no per-load state. The "is this a Unity game, then tell native code" check is also repeated once for every event.

Please restructure this so that:
- the load path reads as just request, success and error;
- the interaction callbacks live in one place;
- the Unity notification rule is written once.

Everything the game sees must stay exactly as it is today: the same events and codes, the same reload-on-close, exposure record and cooldown reset.

Right now `load()` holds two levels of anonymous classes. The outer one is the `FullScreenVideoAdListener` passed to `loadFullScreenVideoAd`. Inside its `onFullScreenVideoAdLoad`, a second anonymous `FullScreenVideoAdInteractionListener` is created and handed to `setFullScreenVideoAdInteractionListener`.

That inner listener captures nothing from the load call. It uses only `load()`, `cdCalculator`, `GameUtils`, `WJUtils` and `AdsEventRecord`, all of which are reachable from the instance. So building it afresh for each loaded ad is wasted, and it buries the load bookkeeping (`cancelRetry`, `isLoaded`, `isLoading`, `mVideoAd`) under about forty lines of unrelated callback code.

Three of its callbacks repeat the same shape: `if(GameUtils.isUnityGame()){ WJUtils.sendMessageToCpp(code,0,"2"); }`. Only the code differs: 119 for show, 122 for click, 120 for close.

I plan to do two things. First, add a small private helper that takes the event code and performs that guarded send with the fixed arguments `0` and `"2"`. Second, move the interaction listener into a single final instance field that the success callback attaches. The field's callbacks call the helper, so each one collapses to a single line with the original Chinese comment kept beside it.

The close callback keeps its order exactly:
1. `load()` first;
2. then the Unity notification with 120;
3. then `recordAdLastExposureTime("interstitial")`;
4. then the cooldown reset guarded by `cdCalculator != null`.

The existing comments on that order and on the cooldown stay true, so they move with the code unchanged. `onVideoComplete` and `onSkippedVideo` stay empty, as they are now.

I considered extracting the outer load listener into a field as well. I am not doing that. Its callbacks are the load path itself and read naturally inside `load()`. The retry comments there explain the ordering of `startRetry()` against `isLoading = false` and of `cancelRetry()` against the flags, and they belong next to the request.

I also considered a named inner class instead of a field. That would still leave one instance to create and reference, so a field initialised once is the simpler form.

Initialisation order needs checking. A Java field initializer runs before the constructor body, so the field is already set when the constructor calls `load()`. In any case the listener is only attached on a successful load and only called by the SDK after that.

With an invalid id the constructor returns before `createAdNative`, so `adNative` stays null and nothing is ever attached. The only extra cost is one small object per instance, and creating it makes no SDK call. That matters for the rules test, which builds the interstitial with an empty slot id and expects it never to be ready. That test keeps getting the same result.

The field captures `this` the same way the old inner class did, through the enclosing instance. `mActivity` is not referenced by the listener, so nothing new is retained.

Two examples show the behaviour is unchanged. In a Unity game, when an ad is shown, the old code evaluates `GameUtils.isUnityGame()` as true and sends `(119, 0, "2")`. The new `onAdShow` calls the helper with 119, which performs the identical check and send. When the ad is closed in a non-Unity game, both versions call `load()`, skip the native message, record the exposure time and, if a calculator was set, call `refreshOnPlayFinish()`.

The only difference anyone could observe is identity. Successive loaded ads now receive the same listener object rather than distinct ones. Nothing in this class compares listeners, and the SDK treats the listener as an opaque callback, so that is probably harmless.

A test worth having loads twice, or fakes two successful loads. It should check that closing either ad triggers a reload and a cooldown reset exactly once per close, and that in Unity mode the codes 119, 122 and 120 reach `sendMessageToCpp` with `"2"` as before.

The imports stay as they are. `GameUtils` and `WJUtils` are now used only by the helper, and `AdsEventRecord` only by the field.

@@ -39,6 +39,44 @@
     private CDCalculator cdCalculator;
     private TTAdNative adNative;
     private AdSlot adSlot;
+    /**
+     * 插屏展示回调，所有加载成功的广告共用同一个实例
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            notifyUnity(119); //展示
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            notifyUnity(122);//点击
+        }
+
+        @Override
+        public void onAdClose() {
+            // Reloads before notifying, so the next ad is already being requested by
+            // the time the game hears of the close.
+            load(); //关闭之后重新加载
+            notifyUnity(120);//展示关闭
+            AdsEventRecord.get().recordAdLastExposureTime("interstitial");
+            // The cooldown is reset only when a calculator was supplied through
+            // setCDCalculator.
+            if (cdCalculator != null){
+                //重置插屏CD
+                cdCalculator.refreshOnPlayFinish();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            //全屏视频广告展示触发播放完成回调
+        }
+        @Override
+        public void onSkippedVideo() {
+        }
+    };
 
     public ChuanSJInteraction(Activity activity, String adId){
         this.mActivity = activity;
@@ -102,46 +140,7 @@
                 isLoaded = true;
                 isLoading = false;
                 mVideoAd = ttFullScreenVideoAd;
-                mVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        if(GameUtils.isUnityGame()){
-                            WJUtils.sendMessageToCpp(119,0,"2"); //展示
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        if(GameUtils.isUnityGame()){
-                            WJUtils.sendMessageToCpp(122,0,"2");//点击
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // Reloads before notifying, so the next ad is already being requested by
-                        // the time the game hears of the close.
-                        load(); //关闭之后重新加载
-                        if(GameUtils.isUnityGame()){
-                            WJUtils.sendMessageToCpp(120,0,"2");//展示关闭
-                        }
-                        AdsEventRecord.get().recordAdLastExposureTime("interstitial");
-                        // The cooldown is reset only when a calculator was supplied through
-                        // setCDCalculator.
-                        if (cdCalculator != null){
-                            //重置插屏CD
-                            cdCalculator.refreshOnPlayFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        //全屏视频广告展示触发播放完成回调
-                    }
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
+                mVideoAd.setFullScreenVideoAdInteractionListener(mInteractionListener);
             }
 
             @Override
@@ -198,4 +197,13 @@
         }
         return isLoaded;
     }
+
+    /**
+     * Unity游戏中通知原生层插屏事件
+     */
+    private void notifyUnity(int event) {
+        if(GameUtils.isUnityGame()){
+            WJUtils.sendMessageToCpp(event,0,"2");
+        }
+    }
 }
